The cooldown and dwell reasons carry a %s placeholder that nothing in the enum fills, so anyone who wants readable text has to format it themselves. When no date is known, the usual route (formatting a null date with the constant's date format) throws instead of producing a message. I want a way to get the finished message for a region type and a date, including a sensible text when the date is missing.

Today `message` holds the raw template. For IN_COOLDOWN_PERIOD that is "In cooldown period - Cooldown period ends at %s.", and for DWELL_SCHEDULED it is "Dwell notification scheduled for %s.". `messageFor(RegionType)` only swaps the four geofence texts for their beacon wording and otherwise returns `message` as is, so it hands back the template with the placeholder still in it. Elsewhere in the program the placeholder is filled with `String.format(reason.message, reason.dateFormat.format(date))`. That call throws a NullPointerException when `date` is null, because `SimpleDateFormat.format` does not accept null. A missing cooldown end or dwell time therefore turns into a crash rather than a message.

I don't want to fill the `message` field itself. Callers format it again, so a pre-filled string would break them. The IN_COOLDOWN_PERIOD javadoc also promises that the field keeps the raw template. Instead I'll add an overload `messageFor(RegionType, Date)`. It first runs the existing region mapping and then fills the placeholder. If the resulting text has no "%s", it is returned unchanged and the date is ignored. That covers the beacon-remapped geofence reasons and every other reason without a date. If the date is null, the placeholder becomes "an unknown time" instead of the call failing. I use `String.replace` rather than `String.format` so that the template is never parsed as a format string. The formatted date is only substituted in. The one-argument `messageFor`, the `message` field and `dateFormat` stay exactly as they are, so the existing `String.format` callers keep their current behaviour.

Some examples. IN_COOLDOWN_PERIOD with region null and date null today gives either the raw "…ends at %s." from `messageFor` or a NullPointerException from the caller's formatting. With the overload it gives "In cooldown period - Cooldown period ends at an unknown time.". With a date whose pattern output is "14:05:09 Mar 3 2024" it gives "In cooldown period - Cooldown period ends at 14:05:09 Mar 3 2024.". ENTER_NOT_IN_GEOFENCE with BEACON and any date, null included, gives "Beacon not detected.", the same as the one-argument form.

Two comments need to change. The file header says the placeholder is left unfilled here, and the IN_COOLDOWN_PERIOD javadoc says the %s is not filled by this enum. Both become only half true, so I'll reword them: the field stays raw, and the date overload fills it. `java.util.Date` needs an import. The per-constant `SimpleDateFormat` is still not thread-safe. I'm not changing how it is shared, because that is a separate concern.

Tests should pin a few cases. Both placeholder reasons with a real date should match the caller-side `String.format` result exactly. Both should produce the "an unknown time" text when the date is null. A reason without a placeholder should return the same string as `messageFor(regionType)` for BEACON, for a non-beacon type and for null, whatever date is passed.

@@ -1,15 +1,17 @@
 /*
  * Lists the reasons a notification can be held back, each constant carrying the text shown for it.
- * The IN_COOLDOWN_PERIOD and DWELL_SCHEDULED texts hold a %s placeholder that is left unfilled
- * here. Each constant also exposes a date format with the pattern HH:mm:ss MMM d yyyy. messageFor
- * swaps the four geofence enter and exit texts for their beacon wording when the region is a
- * beacon.
+ * The IN_COOLDOWN_PERIOD and DWELL_SCHEDULED texts hold a %s placeholder that the message field
+ * leaves unfilled; the messageFor overload that takes a date fills it, using an unknown time when
+ * the date is null. Each constant also exposes a date format with the pattern HH:mm:ss MMM d yyyy.
+ * messageFor swaps the four geofence enter and exit texts for their beacon wording when the region
+ * is a beacon.
  */
 package com.calravik.retail.android.internal.model;
 
 import com.calravik.retail.android.internal.helpers.DateFormats;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public enum NotificationBlockReason {
 	ENTER_NOT_IN_GEOFENCE("Geofence not entered."),
@@ -21,7 +23,7 @@
 	EXIT_STILL_IN_BEACON("Still in beacon range, not exited yet."),
 	ENTER_STILL_IN_BEACON("Notification already received, leave beacon range before you can receive it again."),
 	/**
-	 * The %s is not filled by this enum; message keeps the raw template.
+	 * message keeps the raw template with its %s; messageFor with a date fills it.
 	 */
 	IN_COOLDOWN_PERIOD("In cooldown period - Cooldown period ends at %s."),
 	INACCURATE_LOCATION("Notification blocked because the current location accuracy of your device is too low in comparison with the Geofence size. Please check if your wifi is enabled."),
@@ -83,4 +85,19 @@
 		// variant.
 		return message;
 	}
+
+	/**
+	 * Return the message for the region type with its %s placeholder filled by the given date.
+	 * A null date is shown as an unknown time instead of failing. Messages without a placeholder
+	 * are returned as messageFor(regionType) gives them and the date is ignored.
+	 */
+	public String messageFor(RegionType regionType, Date date) {
+		String template = messageFor(regionType);
+		if (!template.contains("%s")) {
+			return template;
+		}
+
+		String when = date == null ? "an unknown time" : dateFormat.format(date);
+		return template.replace("%s", when);
+	}
 }
